Each checkout argument's bundle key is typed out by hand three times: once when the bundle is written, once when its presence is checked and once when the value is read. A slip in any one of them still compiles and silently hands the checkout screen null or false in place of the value that was passed. Make the key names impossible to get out of step between writing and reading, and make the reading side short enough to check at a glance. The key strings in the bundle, the defaults and the public API must stay as they are.

The present code moves nine arguments through a `Bundle`. `toBundle` writes each property under a string literal, and `fromBundle` tests that literal with `containsKey` and then repeats it in `getString` or `getBoolean`. Nine keys at three spellings each make 27 literals that have to agree, and only the header comment asks for that agreement.

The weakness is that nothing enforces the comment. Suppose someone renames `sushiNeedSelection` in the `putBoolean` call and forgets the reading side. The compiler accepts it, `containsKey("sushiNeedSelection")` is false, and the `else` branch supplies false. The checkout screen then behaves as if the flag had never been set, with no exception and no log line that points back here. A slip in only one of the two reading literals ends the same way.

The direct cure is to give each key one definition that both directions use. I put nine private constants in the companion object, named `KEY_OFFER_ID` through `KEY_IS_MANUAL_CART`, and let `toBundle` and `fromBundle` refer to them. Mistyping a constant's name is an unresolved reference, so what is a silent default today becomes a build failure. `toBundle` is a member of the class that owns the companion, so it can use the private constants without a qualifier.

The constants stay private because nothing outside needs them. Making them public would invite other code to assemble the bundle by hand, when `toBundle` already does that job. They are `const val` because each one is a plain string literal and needs no initialisation work.

Constants alone would still leave every argument on the reading side occupying five lines and naming its key twice. The `containsKey` branches turn out to do nothing that the getters do not already do. `Bundle.getString(key)` returns null when the key is absent, and `Bundle.getBoolean(key)` returns false. Those are the values that the `else` branches supply, so each argument reduces to a single getter call.

Consider a bundle that holds only `cartId` set to `"c-42"`. Today the `cartId` check succeeds and the getter returns `"c-42"`, while the other eight checks fail and yield null for the strings and false for the booleans. With direct reads, `getString(KEY_CART_ID)` returns `"c-42"`, the other four string getters return null and the four boolean getters return false. The resulting object is equal to today's.

Now consider a full round trip of an object with `offerId` set to `"o-7"`, `fromEdit` set to true and everything else at its default. `toBundle` writes all nine keys, including four strings whose value is null. Today `fromBundle` finds every key present and reads `"o-7"`, true, and null or false for the rest. With direct reads it makes the same getter calls with the same key strings, so it gets the same values back.

A key that is present with a null value also behaves as before, since `getString` returns null for it just as it does for an absent key. A value of the wrong type makes no difference either. Today such a value passes the `containsKey` check and reaches the same one-argument getter that I keep, so whatever the getter does with it now, it goes on doing.

I considered reading the fallbacks from a default instance, through `getBoolean(key, defaults.otherLocale)` and its string counterpart. That would follow a later change to a constructor default automatically. However, the two-argument `getString` also returns its default when the stored value is null, so a deliberately written null would be lost as soon as a string default stopped being null. All the defaults are null or false, so the plain getters are simpler and exact. The cost is that the defaults now rest on what the getters return for an absent key, and I say so in a comment directly above the reads, where anyone changing a default has reason to look.

A table of property and key pairs with a loop over it is another way to have one definition. It would need untyped access or a separate reader for each type, and it would give up the named constructor arguments that make `fromBundle` easy to check. For nine fields of two types, constants and direct calls are clearer.

The values of the constants have to stay exactly the current strings. The navigation library probably also delivers arguments under these names when a destination declares them, and a saved bundle may outlive an app update, so a changed string could lose data even though both methods here agree with each other. `fromBundle` keeps its signature and its `@JvmStatic` annotation, which the `navArgs()` delegate used in the checkout fragment depends on. Callers build this class both positionally and by name, and the constructor is left alone. The assignment of the bundle's class loader also stays ahead of the reads.

Three comments stop being accurate and need rewording. The header tells the maintainer to keep the key strings on both sides identical, whereas the remaining duty is to keep each constant equal to its property name. The note on `toBundle` speaks of a default branch that no longer exists, so it should only say that a null string still leaves its key in the bundle. The remark beside `otherLocale`, that the default of `getBoolean` is never reached, becomes the opposite of the truth, and the new comment about the getters' defaults takes its place.

A test should pin down three things. A round trip with five distinct strings, repeated with a different single flag set to true each time, should return an equal object, which catches a constant used for the wrong property. An empty bundle should produce an object equal to `CheckoutFragmentArgs()`, which guards the reliance on the getters' defaults. Finally, the bundle from `toBundle` should be read with literal key names such as `"offerVariationId"` and `"isManualCart"`. Both methods share the constants, so a misspelled constant value would pass the round trip, and only a literal in the test would expose it.

@@ -2,8 +2,9 @@
  * Carries the nine checkout navigation arguments and converts them to and from an Android Bundle.
  * toBundle writes each property under a key equal to its name, and fromBundle reads those same
  * keys back. When a key is absent, fromBundle falls back to the constructor defaults: null for
- * strings and false for booleans. The key strings on both sides must stay identical, because a
- * renamed key on one side silently yields the default on the other.
+ * strings and false for booleans. Both sides take their keys from the KEY_ constants in the
+ * companion object. The values of those constants must stay equal to the property names, because
+ * a bundle filled under any other key silently yields the default.
  */
 package checkout
 
@@ -31,102 +32,75 @@
 		false,
 ) : NavArgs {
 	/**
-	 * Null strings are still written, so the key exists and fromBundle reads back null rather than
-	 * taking the default branch.
+	 * Null strings are still written, so the bundle always contains all nine keys.
 	 */
 	public fun toBundle(): Bundle = Bundle().apply {
 		putString(
-			"offerId",
+			KEY_OFFER_ID,
 			offerId,
 		)
 		putString(
-			"cartId",
+			KEY_CART_ID,
 			cartId,
 		)
 		putString(
-			"offerVariationId",
+			KEY_OFFER_VARIATION_ID,
 			offerVariationId,
 		)
 		putString(
-			"websiteIdentifier",
+			KEY_WEBSITE_IDENTIFIER,
 			websiteIdentifier,
 		)
 		putBoolean(
-			"otherLocale",
+			KEY_OTHER_LOCALE,
 			otherLocale,
 		)
 		putBoolean(
-			"fromEdit",
+			KEY_FROM_EDIT,
 			fromEdit,
 		)
 		putString(
-			"sushiId",
+			KEY_SUSHI_ID,
 			sushiId,
 		)
 		putBoolean(
-			"sushiNeedSelection",
+			KEY_SUSHI_NEED_SELECTION,
 			sushiNeedSelection,
 		)
 		putBoolean(
-			"isManualCart",
+			KEY_IS_MANUAL_CART,
 			isManualCart,
 		)
 	}
 
 	public companion object {
+		private const val KEY_OFFER_ID = "offerId"
+		private const val KEY_CART_ID = "cartId"
+		private const val KEY_OFFER_VARIATION_ID = "offerVariationId"
+		private const val KEY_WEBSITE_IDENTIFIER = "websiteIdentifier"
+		private const val KEY_OTHER_LOCALE = "otherLocale"
+		private const val KEY_FROM_EDIT = "fromEdit"
+		private const val KEY_SUSHI_ID = "sushiId"
+		private const val KEY_SUSHI_NEED_SELECTION = "sushiNeedSelection"
+		private const val KEY_IS_MANUAL_CART = "isManualCart"
+
 		@JvmStatic
 		public fun fromBundle(bundle: Bundle): CheckoutFragmentArgs {
 			// The bundle's class loader is set to this class's loader before any read, so values
 			// unparcelled from the bundle are resolved with the app's classes.
 			bundle.classLoader = CheckoutFragmentArgs::class.java.classLoader
 			return CheckoutFragmentArgs(
-				offerId = if (bundle.containsKey("offerId")) {
-					bundle.getString("offerId")
-				} else {
-					null
-				},
-				cartId = if (bundle.containsKey("cartId")) {
-					bundle.getString("cartId")
-				} else {
-					null
-				},
-				offerVariationId = if (bundle.containsKey("offerVariationId")) {
-					bundle.getString("offerVariationId")
-				} else {
-					null
-				},
-				websiteIdentifier = if (bundle.containsKey("websiteIdentifier")) {
-					bundle.getString("websiteIdentifier")
-				} else {
-					null
-				},
-				otherLocale = if (bundle.containsKey("otherLocale")) {
-					// Because a key is present, getBoolean's own default is never reached here,
-					// and a value stored as true comes back as true.
-					bundle.getBoolean("otherLocale")
-				} else {
-					false
-				},
-				fromEdit = if (bundle.containsKey("fromEdit")) {
-					bundle.getBoolean("fromEdit")
-				} else {
-					false
-				},
-				sushiId = if (bundle.containsKey("sushiId")) {
-					bundle.getString("sushiId")
-				} else {
-					null
-				},
-				sushiNeedSelection = if (bundle.containsKey("sushiNeedSelection")) {
-					bundle.getBoolean("sushiNeedSelection")
-				} else {
-					false
-				},
-				isManualCart = if (bundle.containsKey("isManualCart")) {
-					bundle.getBoolean("isManualCart")
-				} else {
-					false
-				},
+				// For an absent key getString returns null and getBoolean returns false, which are
+				// the constructor defaults. A different default needs its own handling here.
+				offerId = bundle.getString(KEY_OFFER_ID),
+				cartId = bundle.getString(KEY_CART_ID),
+				offerVariationId = bundle.getString(KEY_OFFER_VARIATION_ID),
+				websiteIdentifier = bundle.getString(KEY_WEBSITE_IDENTIFIER),
+				otherLocale = bundle.getBoolean(KEY_OTHER_LOCALE),
+				fromEdit = bundle.getBoolean(KEY_FROM_EDIT),
+				sushiId = bundle.getString(KEY_SUSHI_ID),
+				sushiNeedSelection = bundle.getBoolean(KEY_SUSHI_NEED_SELECTION),
+				isManualCart = bundle.getBoolean(KEY_IS_MANUAL_CART),
 			)
 		}
 	}
